Tapping the encoding card that is already selected still calls the selection callback. The list shows the current encoding with an accent border, but it stays clickable, so a tap can trigger the same selection again for no visible change. Screens that treat a selection as costly should be able to make the current card inert, with no click and reported as disabled to accessibility, while the other cards stay clickable. Existing callers must keep today's behaviour, where every card, including the selected one, responds to taps.

Today every card in the encoding list gets the same clickable modifier. The renderer computes `selected` by comparing `this.state.getPurifyState().getSelectedEncoding()` with `item.getEncoding()` using `==`. That value drives only the border width, the border colour and what `EncodingPreviewLabel` draws inside the card. The click path ignores it. `clickable$default` receives `false` as its first argument and a default mask of 15. Bit 0 of that mask is set, so the `false` is never used and the modifier falls back to its default of enabled. The remembered `EncodingClickListener` therefore fires for the selected card exactly as it does for any other.

Here is a concrete case. Say the purify state's selected encoding is the one stored on the item at index 2. That card gets a 1.8 border in `colors.getAccent()`, yet a tap on it still sends that item to `onSelect`. The caller then probably reapplies the same encoding, which at best repeats work and at worst resets whatever the purify flow does after a selection. A card at index 0 with a different encoding gets a 1.0 border in `colors.getOutline()`, and a tap on it selects a new encoding, which is correct. Only the selected card's click is pointless.

Some callers may want that tap, for example to re-run a decode on purpose, so forcing the selected card to be inert for everyone would change behaviour the program may rely on. The renderer is built in one place, with the four-argument constructor (items, state, onEncodingSelect, colors). I keep that constructor and make it delegate to a new five-argument one, passing `true` for a new `allowReselect` field. The existing call compiles unchanged and keeps every card clickable. A screen that wants the selected card inert passes `false`.

For the mechanism I use the `enabled` parameter that `clickable` already has. It is better than wrapping the listener in a `Function0` that returns early when the item is selected. A disabled clickable shows no ripple and no press feedback, and it tells accessibility services the element is disabled. An early-returning wrapper would still ripple and still announce the card as actionable, which misleads users. It would also add a second remembered object keyed on `selected`. With `enabled`, the only change at the call is to pass the computed flag as the first argument and clear bit 0 of the default mask, giving 14 instead of 15. The other three defaulted parameters stay at their defaults and the remembered `EncodingClickListener` is used as before.

The flag is `clickEnabled = this.allowReselect || !selected`. With the default `allowReselect` of true it is always true, which matches today's forced-enabled default. With `allowReselect` false it is false only for the card whose encoding is the selected one. The remembering logic needs no change. The listener is still keyed on `onSelect` and `item` and is still created for the selected card. That is harmless, since a disabled clickable never invokes it, and it means nothing has to be rebuilt when the selection moves. When the user picks another card, the state's selected encoding changes, `selected` flips on both cards, and on the next composition the old card becomes enabled and the new one disabled.

Skipping is not affected. `allowReselect` is a final field fixed at construction, just like `items`, `state`, `onSelect` and `colors`, and `content` reads it the same way. The change-bit test on `dirty` covers only `itemScope` and `index`, and any new selection already reaches the card through `state`, as it does for the border.

The edge cases follow the existing `==` comparison. If two preview items share the same encoding object, both count as selected and both become inert when reselection is off. That matches how both already get the accent border, so border and clickability agree. If the selected encoding is null and no item holds null, nothing is selected and every card stays clickable in both modes. The border and the values given to `EncodingPreviewLabel` do not change at all. An inert selected card still shows the 1.8 accent border, so it looks like the current choice rather than a greyed-out one.

Three comments need updating. The class header should say that the card's clickability can depend on `selected` when reselection is disabled. The comment at the `selected` computation says the result sets the border and the check icon, and it should now also mention clickability. The new field and constructor get short comments explaining the default.

A test should check three things. With the four-argument constructor, tapping the selected card still invokes `onSelect` with that item. With `allowReselect` false, tapping the selected card never invokes it, the card's semantics report it as disabled, and tapping a non-selected card still invokes `onSelect` with that card's item. Finally, after the selected encoding moves to another item, the previously selected card becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders one encoding preview per list position as a clickable bordered card. It derives selected
  * from the purify state's chosen encoding and garbled from the item's score. Both are passed to
- * EncodingPreviewLabel for the card's inside, and selected also sets the border.
+ * EncodingPreviewLabel for the card's inside, and selected also sets the border. When reselection is
+ * disabled, selected also makes the card inert, so tapping the current encoding does nothing.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
     final ReaderUiState state;
     final Function1 onSelect;
     final EncodingColors colors;
+    // When false, the card whose encoding is already selected is not clickable, so tapping it does
+    // not call onSelect again. Defaults to true, which keeps every card clickable.
+    final boolean allowReselect;
 
     public EncodingItemRenderer(List items, ReaderUiState state, Function1 onSelect, EncodingColors colors) {
+        this(items, state, onSelect, colors, true);
+    }
+
+    public EncodingItemRenderer(List items, ReaderUiState state, Function1 onSelect, EncodingColors colors, boolean allowReselect) {
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
         this.colors = colors;
+        this.allowReselect = allowReselect;
     }
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -51,7 +60,8 @@
             }
             EncodingPreviewItem item = (EncodingPreviewItem) this.items.get(index);
             composer.startReplaceGroup(-1667529916);
-            // Compared with ==. The result sets both the border and the check icon.
+            // Compared with ==. The result sets the border and the check icon, and when reselection is
+            // disabled it also decides whether the card is clickable.
             boolean selected = this.state.getPurifyState().getSelectedEncoding() == item.getEncoding();
             // Only a score of exactly 0 counts as garbled, so a score of 0 gives true and a score
             // of 3 gives false.
@@ -66,7 +76,10 @@
                 clickInteractionSource = new EncodingClickListener(this.onSelect, item);
                 composer.updateRememberedValue(clickInteractionSource);
             }
-            Modifier modifier2 = ClickableKt.clickable$default(modifier, false, null, null, null, (Function0) clickInteractionSource, 15, null);
+            // The selected card stays clickable unless reselection is disabled. A disabled clickable
+            // shows no ripple and is reported as disabled to accessibility services.
+            boolean clickEnabled = this.allowReselect || !selected;
+            Modifier modifier2 = ClickableKt.clickable$default(modifier, clickEnabled, null, null, null, (Function0) clickInteractionSource, 14, null);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(14.0f));
             long fillColor = this.colors.getSurface();
             // A selected card gets a 1.8 border in colors.getAccent(); any other card gets a 1.0 border in
